popFragment crashes when it is called after the activity has saved its state, for example from a callback that finishes while the app is in the background. In the same situation addFragment and replaceFragment go through, so only the pop turns a late callback into an IllegalStateException.

A pop requested at that moment should not throw. It should take effect once the activity is resumed again. Any add or replace requested after such a pop should wait for it, so that the back stack ends up as the caller ordered it. In all other situations the three methods should behave as they do now.

The two ways of changing the container treat saved state differently. replaceFragment and addFragment both finish with commitAllowingStateLoss, and the comment in replaceFragment says that this is chosen so that the call does not throw after the state has been saved. popFragment checks only that backStackEntryCount is above 0 and then calls popBackStack. That method has no state-loss variant, and the fragment manager rejects it with an IllegalStateException once the state is saved or the activity is stopped.

Take an activity with one back-stack entry that is sent to the background, after which a finishing request calls popFragment. Today backStackEntryCount is 1, the first branch is taken, and popBackStack throws on the main thread. With the new code the same call sees that isStateSaved is true, stores the pop in deferredOperations and returns. The entry stays on the stack until onResumeFragments runs, and then the pop is issued.

The smallest remedy would be to return early when isStateSaved is true, but that replaces a crash with a lost request: the user comes back to a screen that the code has already tried to close. Catching the exception has the same flaw and could also hide unrelated failures. Falling through to onBackPressed would be worse, because that branch is meant for an empty back stack and could close the whole activity. Deferring the pop is the only one of these options that still does what the caller asked for.

Deferring the pop alone would create an ordering problem. Suppose entry A is on the stack, and a background callback calls popFragment and then replaceFragment for fragment B with addToBackStack set to true. If only the pop waited, B would be committed at once on top of A, and the later pop would remove B and leave A. For that reason both commits also go through runInOrder, which queues them whenever something is already waiting. On resume the pop of A is issued first and the commit of B second, so only B's entry remains. Under the present lines this sequence never gets past popFragment.

When nothing is waiting, runInOrder executes a commit immediately, because both commits pass canRunNow as true. An add or replace in the background without an earlier pop therefore still commits straight away and still accepts the state loss that the comment describes. DetailBarCodeActivity calls addFragment with just a fragment, and that call keeps compiling and commits immediately as before. The signatures do not change.

I choose onResumeFragments for issuing the held operations because, after the super call, the fragment manager is resumed and no longer counts its state as saved. A fragment may call popFragment from its own onResume during that super call. In that case the queue is not empty yet, so the new pop joins the end and runs in the same pass. Looping over the list and clearing it afterwards is safe, since popBackStack and commitAllowingStateLoss only schedule work and do not call back into popFragment while the loop runs.

Some limits remain. The queue lives in the activity instance, so if the process is killed in the background, the restored activity still shows the entry. That is the same kind of loss the existing commits already accept. If the activity is destroyed without resuming, the held operations disappear with it, which is harmless. Two deferred pops with a single entry produce two popBackStack calls, and the second finds nothing to pop. The same happens today when popFragment is called twice before the first pop has executed. The empty-stack branch with onBackPressed does not change.

A test should move an activity with one entry to the stopped state, call popFragment, and check that nothing is thrown and that the count is still 1. After resuming and executing pending transactions, the count should be 0. A second test should call popFragment and then replaceFragment with addToBackStack while stopped, and should expect only the new fragment's entry after resuming. A third should check that addFragment alone, called while stopped, does not wait for the resume.

@@ -4,7 +4,9 @@
  * same order. They optionally push a back-stack entry named after the fragment's class, choose a
  * slide enter/exit animation pair from the Transaction value, then swap or stack the fragment into
  * the container and commit. popFragment and getCurrentFragment work on the same manager and
- * default container, so back-stack entries created here are what popFragment unwinds.
+ * default container, so back-stack entries created here are what popFragment unwinds. A pop asked
+ * for after the state has been saved is held back until the activity resumes, and any later add or
+ * replace waits behind it.
  */
 package tam.le.baseproject.base
 
@@ -16,6 +18,32 @@
      * View id of the container used as the default target by the add, replace and lookup methods.
      */
     abstract fun getContainerId(): Int
+
+    /**
+     * Operations held back because a pop was requested after the state had been saved, in the order
+     * they were requested.
+     */
+    private val deferredOperations = mutableListOf<() -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state no longer counts as saved here, so popping is allowed again. The operations
+        // only schedule work on the fragment manager, so the list cannot change during the loop.
+        deferredOperations.forEach { operation -> operation() }
+        deferredOperations.clear()
+    }
+
+    /**
+     * Runs the operation at once, or queues it until the activity resumes when it cannot run now or
+     * when earlier operations are still waiting.
+     */
+    private fun runInOrder(canRunNow: Boolean, operation: () -> Unit) {
+        if (canRunNow && deferredOperations.isEmpty()) {
+            operation()
+        } else {
+            deferredOperations.add(operation)
+        }
+    }
 
     fun replaceFragment(
         fragment: BaseFragment<*>,
@@ -68,8 +96,9 @@
         // step must stay before replace.
         transaction.replace(containerViewId, fragment)
         // Commits even after the activity has saved its state instead of throwing, at the cost
-        // that this change may be missing if that saved state is restored.
-        transaction.commitAllowingStateLoss()
+        // that this change may be missing if that saved state is restored. It waits only when an
+        // earlier pop is still held back, so that the pop cannot remove this entry instead.
+        runInOrder(canRunNow = true) { transaction.commitAllowingStateLoss() }
     }
 
     fun addFragment(
@@ -117,14 +146,19 @@
         // Unlike replace, earlier fragments stay in the container and the new one is drawn on top
         // of them.
         transaction.add(containerViewId, fragment)
-        transaction.commitAllowingStateLoss()
+        // Waits behind a held-back pop, as in replaceFragment.
+        runInOrder(canRunNow = true) { transaction.commitAllowingStateLoss() }
     }
 
     fun popFragment() {
         // Pops only when a back-stack entry exists; otherwise the activity's own back handling
         // runs.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            // popBackStack throws once the state is saved and has no variant that allows state
+            // loss, so in that case the pop is held back until the activity resumes.
+            runInOrder(canRunNow = !supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
         } else {
             onBackPressed()
         }
